Tapping a notification sometimes leads nowhere. An unbind notification (`contentType` 4) only prints a line, an unrecognised `contentType` is ignored, and an event notification opens no screen when the event cannot be loaded or its `eventType` has no detail screen. A failed event request can even crash the app, although the code tries to catch the error.

In all these cases a tap should take the user to the main page, and a failed request should never bring the app down. Taps that already open a screen, and the in-app event prompt, should keep their current destinations.

A tapped notification is a direct request from the user, so it should always end on some screen. The branches in `onNotifyMessageOpened` do not guarantee that. Types 0 and 1 go to `dealWithMsg`, type 3 navigates to `/main/activity`, and type 5 opens `/index/flow`. Type 4 only calls `println`, and the chain has no final `else`, so any other number passes through without navigation.

The event path has the same gap one level deeper. `dealWithMsg` loads the event and then compares `eventType` with 0 and 1. With 0 it starts `AlarmDetailActivity`, and with 1 it starts `CaptureDetailActivity`. Any other value leaves the `try` block with nothing started. A failed request or a failed cast to `EventEntity` reaches the `catch`, which writes a log line and a stack trace, and the user gets no screen there either.

The failed request hides a worse problem. `readEvent` runs inside `async`, which is a child of the launched coroutine. When that child throws, `await()` rethrows into the `try`, where the exception is caught, but the child has also already failed its parent job. The launched coroutine therefore still completes with the original exception. The scope is a bare `CoroutineScope(Dispatchers.Main)` with no exception handler, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

This matters for the fallback, because navigating to the main page from a coroutine that is about to crash the app would be worthless. The `async` is awaited immediately, so it provides no concurrency, and it inherits the main dispatcher anyway. Calling `readEvent` directly keeps the same dispatcher and the same sequence, and it makes the `catch` the real end of the error. The `async` import then has no purpose and goes away too.

For the destination I choose the main activity route. Type 3 already uses it from this same callback, so it is known to be reachable after a tap. For type 4 I could show a dialog about the unbinding instead, but a dialog needs a window to attach to, and after a tap from the status bar there may be no activity in front. A route navigation does not have that requirement. I put the navigation in a small `openMainPage` helper, so that type 3, type 4, the unknown types and the event fallback all share it.

Another option is to open the main page first for every event tap and put the detail screen on top once the event arrives. That would give instant feedback, but it would also change the successful case: the user would see the main page flash by, and the back stack would differ. I prefer to leave successful taps alone and navigate only once it is clear that no detail screen is coming. The cost is that on a dead connection the main page appears only after the request has failed.

`dealWithMsg` has a second entry point, the confirm action of the dialog built in `showPopup`. That user is most likely already inside the app, perhaps in the middle of something, and being moved to the main page because an event failed to load would be an unpleasant surprise. The two callers therefore need different behaviour, and I express that with a Boolean parameter, `openMainOnFailure`. I give it no default value, so each call has to state its choice: the tap passes true and the dialog passes false.

To decide whether the fallback is needed, `dealWithMsg` must know whether a detail screen was actually started. The two branches that exist now build almost identical intents and differ only in the log text and the target class. I move them into `openEventDetail`, which picks the class with a `when`, starts the activity and returns true. It returns false for an `eventType` without a screen, and also when `mContext` is null. The log texts, the `eventEntity` extra and `FLAG_ACTIVITY_NEW_TASK` stay as they are.

The fallback belongs in the `finally` block, just before `cancel()`. A local `detailOpened` starts as false and becomes true only when `openEventDetail` has returned true. One check then covers three cases: the request throws, the cast fails, or the event has no screen. If `startActivity` itself throws, the assignment never happens, so that case also leads to the main page. None of these calls suspends, so the order inside `finally` is safe, and the scope is still cancelled at the end.

Take a tap with the extras `{"contentType":4}`. Under the present lines, `contentType` is 4, the text is printed, and no navigation takes place. Under the new lines the same text is printed and then `openMainPage` runs. With `{"contentType":7}` no branch matches today, whereas the new `else` logs the value and opens the main page. In both cases the code after the chain still runs, because no branch returns early.

Now take a tap with `{"contentType":0,"eventId":12,"deviceSn":"A1"}` where the server returns an event whose `eventType` is 2. Today the log shows `eventType:2`, neither comparison matches, and the coroutine cancels itself. With the change, `openEventDetail` returns false, `detailOpened` stays false, and the main page opens. If the returned `eventType` is 1, `CaptureDetailActivity` starts exactly as before, `detailOpened` is true, and the fallback is skipped. If `readEvent` throws, the error is logged once, the main page opens, and the coroutine completes without an uncaught exception.

Some failures stay as they are on purpose. `deviceSn` and `eventId` are read before the coroutine starts, so event extras without one of them still throw `JSONException` to the caller. That is a malformed push rather than an event without a screen, and hiding it would make a server mistake harder to notice. I keep that contract in the comment on `dealWithMsg` and only add a description of the new parameter.

A few comments have to follow the behaviour. The one above the branches says that type 4 only prints, and the one on the coroutine describes the awaited `async` child. The note on `mContext` says that `dealWithMsg` starts no activity while the context is null. The route navigation does not use `mContext`, so I narrow that sentence to the detail screen. The overview at the top gains a sentence about the fallback.

A test should cover both entry points with the same event results. For a tap, `eventType` 0 and 1 should each start their own activity and never the main route, while `eventType` 2, a throwing `readEvent` and response data of the wrong type should each navigate to `/main/activity` exactly once. For the dialog, those last three should navigate nowhere. The throwing case should also assert that no exception reaches the uncaught exception handler, because a check on navigation alone would miss a return of the `async` problem. Types 4 and 7 need one assertion each for the main route.

@@ -4,7 +4,8 @@
  * dealWithMsg later use to build dialogs and start activities. Tapped notifications and custom
  * messages both parse a JSON extras string and branch on its integer contentType. Event-related
  * branches go through dealWithMsg, which fetches the event from the server on the main dispatcher
- * and opens a detail screen chosen by eventType. Registration forwards the id to an
+ * and opens a detail screen chosen by eventType. A tapped notification that leads to no other
+ * screen opens the main activity route instead. Registration forwards the id to an
  * ARouter-provided ISkillIndexDataOut service, saves it with SpUtil and keeps reporting it to the
  * server until a 200 code comes back.
  */
@@ -37,7 +38,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,7 +49,7 @@
 
     /**
      * Context of the latest callback. While it is null the popup helpers skip their work and
-     * dealWithMsg starts no activity, so each override sets it before calling them.
+     * dealWithMsg opens no detail screen, so each override sets it before calling them.
      */
     var mContext : Context? = null
 
@@ -69,15 +69,17 @@
 
         Log.i(TAG, "接收到contentType:$contentType")
         // Types 0 and 1 go to dealWithMsg, which reads deviceSn and eventId from the same extras.
-        // Type 3 opens the main activity route, 5 opens the flow route, and 4 only prints.
+        // Type 5 opens the flow route. Types 3 and 4 and every unknown type open the main activity
+        // route, so a tap always leads to a screen.
         if (contentType == 0 || contentType == 1) {
-            dealWithMsg(message.notificationExtras)
+            dealWithMsg(message.notificationExtras, openMainOnFailure = true)
         }else if (contentType == 3){
             //跳转到首页
-            ARouter.getInstance().build("/main/activity").navigation()
+            openMainPage()
         }else if (contentType == 4){
             println("onNotifyMessageOpened onNotifyMessageOpened onNotifyMessageOpened contentType == 4")
-
+            //设备已解绑，跳转到首页
+            openMainPage()
         }else if (contentType == 5){
             //无网卡点击通知栏
             val deviceSn = jdata.getString("deviceSn")
@@ -94,8 +96,9 @@
 
             ARouter.getInstance().build("/index/flow").withString("dev_info",Gson().toJson(deviceListItemEntity)).navigation()
 
-
-
+        }else {
+            Log.i(TAG, "未知contentType:$contentType,跳转到首页")
+            openMainPage()
         }
 
         // This runs after every branch, so the raw notification extras reach the
@@ -186,13 +189,14 @@
 
     /**
      * The dialog cannot be closed by touching outside or dragging. The lambda given to TipPopup
-     * calls dealWithMsg with the same extras.
+     * calls dealWithMsg with the same extras. The user is already in the app at that point, so an
+     * event that cannot be shown leaves the current screen in place.
      */
     private fun showPopup(msg: String?) {
         mContext?.let {
             val xPopup = TipPopup(it,
                 it.getString(R.string.four_dialog_title),
-                it.getString(R.string.shake_tip)) { dealWithMsg(msg) }
+                it.getString(R.string.shake_tip)) { dealWithMsg(msg, openMainOnFailure = false) }
             XPopup.Builder(it)
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
@@ -205,51 +209,75 @@
      * msg must hold deviceSn as a string and eventId as an int. These reads happen before the
      * coroutine starts, so a missing key throws to the caller rather than reaching the catch
      * below.
-     */
-    private fun dealWithMsg(msg: String?) {
+     *
+     * With openMainOnFailure set, the main page opens when the event cannot be loaded or has no
+     * detail screen. Otherwise such an event opens nothing.
+     */
+    private fun dealWithMsg(msg: String?, openMainOnFailure: Boolean) {
 
         //{"contentType":0, "eventId":..., "deviceSn":"..."}
         val jdata = JSONObject(msg)
         val deviceSn = jdata.getString("deviceSn")
         val eventid = jdata.getInt("eventId")
 
-        // The coroutine is launched on Dispatchers.Main so startActivity runs on the main thread,
-        // while readEvent runs in an async child that is awaited.
+        // The coroutine is launched on Dispatchers.Main so startActivity and the ARouter navigation
+        // run on the main thread. readEvent is called directly, because a failed async child would
+        // also fail this coroutine, even with its exception caught below.
         CoroutineScope(Dispatchers.Main).launch {
+            // Stays false until a detail screen has been started.
+            var detailOpened = false
             try {
-                val event = async {
-                    getFourthApiService().readEvent(deviceSn, eventid)
-                }
                 // The response data is cast to EventEntity. A cast failure or request error lands
-                // in the catch and is only logged.
-                val eventEntity = event.await().data as EventEntity
+                // in the catch and leaves detailOpened false.
+                val eventEntity = getFourthApiService().readEvent(deviceSn, eventid).data as EventEntity
                 Log.i(TAG, "eventType:${eventEntity.eventType}")
-                // eventType 0 opens AlarmDetailActivity and 1 opens CaptureDetailActivity, each
-                // receiving the entity as JSON under "eventEntity". Other values open nothing.
-                if (eventEntity.eventType == 0 ){
-                    Log.i(TAG, "事件类型为:震动报警,跳转到AlarmDetailActivity")
-                    val intent = Intent(this@MyJPushMessageService.mContext, AlarmDetailActivity::class.java)
-                    intent.putExtra("eventEntity", Gson().toJson(eventEntity))
-                    // NEW_TASK is required because the context comes from a service rather than an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mContext?.startActivity(intent)
-                }else if (eventEntity.eventType == 1 ){
-                    Log.i(TAG, "事件类型为:抓拍,跳转到CaptureDetailActivity")
-                    val intent = Intent(this@MyJPushMessageService.mContext, CaptureDetailActivity::class.java)
-                    intent.putExtra("eventEntity", Gson().toJson(eventEntity))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mContext?.startActivity(intent)
-                }
+                detailOpened = openEventDetail(eventEntity)
             } catch (e: Exception) {
                 Log.i(TAG, "启动报错了:${e.message}")
                 e.printStackTrace()
             } finally {
+                if (openMainOnFailure && !detailOpened) {
+                    openMainPage()
+                }
                 // This cancels the coroutine's own scope once handling ends, whether the request
                 // succeeded or failed.
                 cancel()
             }
         }
+    }
+
+    /**
+     * eventType 0 opens AlarmDetailActivity and 1 opens CaptureDetailActivity, each receiving the
+     * entity as JSON under "eventEntity". Returns false when no screen was started, which is the
+     * case for every other eventType.
+     */
+    private fun openEventDetail(eventEntity: EventEntity): Boolean {
+        val context = mContext ?: return false
+        val detailActivity = when (eventEntity.eventType) {
+            0 -> {
+                Log.i(TAG, "事件类型为:震动报警,跳转到AlarmDetailActivity")
+                AlarmDetailActivity::class.java
+            }
+            1 -> {
+                Log.i(TAG, "事件类型为:抓拍,跳转到CaptureDetailActivity")
+                CaptureDetailActivity::class.java
+            }
+            else -> return false
+        }
+        val intent = Intent(context, detailActivity)
+        intent.putExtra("eventEntity", Gson().toJson(eventEntity))
+        // NEW_TASK is required because the context comes from a service rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the main activity route, where a tapped notification ends up when it has no screen of
+     * its own.
+     */
+    private fun openMainPage() {
+        ARouter.getInstance().build("/main/activity").navigation()
     }
 
 
